The text entry tests leave real behaviour unchecked. The input length limit is only ever seen cutting the start text. No case shows it cutting typed text, or refusing more once the field is full, in any of the four input modes. A short start text that needs no cutting is never tried. The keyboard's done action is only checked for closing the screen, not for handing the text to the engine, so that path could drop the text unnoticed. Cover these cases, and give the done control and the keyboard path each their own test.

The test class drives the text entry screen through its intent extras and through the edit field's own setup method. The first test sets a title, a hint, a start text of "Grïmtooth the Bold" and a max length of 9. It checks that the start text is cut to 9 characters and that the ï is dropped, leaving "Grmtooth" with the cursor at 8. The mode test calls SetupTextInputModeAndFilters with a max length of 20 for each of the four mode rows. It then sets "7 x@(é" and checks what each mode keeps. Its own comment says the limit of 20 is above the 6 input characters, so nothing is cut. The last test clicks the done control, checks that the screen finishes, and reads the engine's log entry "onTordenoEditTextResult[Ogre]". It then opens a second screen and fires the keyboard's done action, but only asserts isFinishing on it.

That leaves three gaps. First, the max length argument of SetupTextInputModeAndFilters is never exercised. Every call passes 20 against 6 characters, so a field that ignored the limit for typed text would pass. So would a field that applied it only in some modes. Second, the start text is only tried when it is too long. A start text under the limit, which is the ordinary case of editing an existing name, is never checked for being kept whole with the cursor at its end. Third, the keyboard path asserts only that the screen finishes. If that path finished without calling into the engine, nothing would fail.

For the length limit I want inputs where the mode filter and the length limit cannot get in each other's way. If an input mixed dropped characters with a cut, the result would depend on whether the field filters first or cuts first. The first test's comment speaks to that only for the start text, not for typed text. So every input character must be one its mode is known to keep. The mode test already establishes that int keeps '7', and that password, email and plain all keep '7', 'x' and '@'. I use "777777" for int and "7x@x7@" for the other three, with a limit of 4. Under that limit, int gives "7777" and the others give "7x@x". Today no call to SetupTextInputModeAndFilters passes a limit below the input length, so nothing like this is checked. With the new case, a field that let all 6 characters through in any mode fails.

The same loop also appends one more '7' after each setText and expects the text to stay at the kept value. A full field should refuse further input, and the length filter that cuts setText should cut the append the same way. This pins down that the limit holds for later typing too, not only for the first text set.

Both the mode test and the new length test walk the same four rows of isPassword, isEmail and isInt. Rather than copy the table, I lift it into a class constant MODES with the existing column comment. The mode test then loops over MODES instead of its local modes array. Its checks stay exactly as they are: same inputs, same limit of 20, same expected strings.

For the short start text I pass "Ogre" with a max length of 9 and no other extras. The first test's comment implies that plain is the mode used when no mode is asked for, since it compares the dropped ï with the plain mode dropping é. All four letters of "Ogre" pass plain mode. So the expected text is "Ogre" and the cursor sits at index 4, the end, just as the first test puts it at the end of its cut text. I leave the title out of this case on purpose. The only thing known about a missing title extra is covered by the test that passes no extras at all.

For the done paths, the cleaner shape is two tests, one for the done control and one for the keyboard action. Today the second screen lives in the same test as the first. The test's own comment leans on its log message being the first Razor log of the test. Reading a second message would mean either guessing its index in the shared log or clearing the log partway through. Robolectric gives every test a fresh log, so a separate test can read index 0 again with the same certainty. I also pull the pause, stop and log read into a small helper, engineResult, so both tests read the engine's message the same way. The comment about reading the log only after pausing and stopping moves onto that helper.

The click test keeps its exact steps and its expected "onTordenoEditTextResult[Ogre]". Only the log read goes through the helper. The keyboard test sets "Troll", fires EditorInfo.IME_ACTION_DONE, asserts that the screen is finishing, and now also expects "onTordenoEditTextResult[Troll]". I use a different word from the click test so the two cases cannot be confused when reading a failure. "Troll" has only plain letters, so the default mode keeps it whole. This turns the keyboard check from "closes" into "closes and hands the text over", which the test's name already claims for both paths.

No check is dropped or loosened. The isFinishing assertion for the keyboard path stays, and the log assertion for the click path stays with the same message. The first test, the no-extras title test and the mode test keep every assertion they have. No new imports are needed. ActivityController, ShadowLog, EditorInfo and RazorNativeActivity are already imported, and ShadowLog.getLogsForTag is used as before. One thing still to confirm when this runs is that the keyboard action reaches onTordenoEditTextResult through the same route as the click. The old comment shows the click log comes from there, and the keyboard path very probably shares it. If it does not, the new assertion has found a real gap.

@@ -34,6 +34,16 @@
 		return ((TextView) screen.findViewById(R.id.textInputTitle)).getText().toString();
 	}
 
+	// isPassword, isEmail, isInt
+	private static final boolean[][] MODES = {{false, false, true}, {true, false, false}, {false, true, false}, {false, false, false}};
+
+	// The log is read only after pausing and stopping the screen. The message comes from
+	// RazorNativeActivity.onTordenoEditTextResult and is the first Razor log of the test.
+	private static String engineResult(ActivityController<TextEnter> controller) {
+		controller.pause().stop();
+		return ShadowLog.getLogsForTag(RazorNativeActivity.TAG).get(0).msg;
+	}
+
 	@Test
 	public void extrasShowTitleHintAndStartTextCutAndFiltered() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEnter.class)
@@ -51,6 +61,18 @@
 	}
 
 	@Test
+	public void shortStartTextIsKeptWholeWithTheCursorAtItsEnd() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEnter.class)
+				.putExtra(TextEnter.EXTRA_START_TEXT, "Ogre")
+				.putExtra(TextEnter.EXTRA_MAX_LENGTH, 9);
+		TextEnter screen = Robolectric.buildActivity(TextEnter.class, intent).setup().get();
+		// "Ogre" is 4 characters, below the limit of 9, and all of them pass the plain mode, so
+		// nothing is cut or dropped and the cursor sits at the end, index 4.
+		assertEquals("Ogre", field(screen).getText().toString());
+		assertEquals(4, field(screen).getSelectionStart());
+	}
+
+	@Test
 	public void withoutExtrasTheLayoutTitleStays() {
 		TextEnter screen = Robolectric.buildActivity(TextEnter.class).setup().get();
 		// With no extras, the title keeps the layout's own text.
@@ -60,35 +82,53 @@
 	@Test
 	public void eachModeKeepsOnlyItsCharacters() {
 		TordenoEditText field = field(Robolectric.buildActivity(TextEnter.class).setup().get());
-		// isPassword, isEmail, isInt
-		boolean[][] modes = {{false, false, true}, {true, false, false}, {false, true, false}, {false, false, false}};
 		// The int mode keeps only the digit. Password keeps everything except the space. Email
 		// drops the space and the parenthesis but keeps é. Plain keeps the space and the
 		// parenthesis but drops é. A max length of 20 is above the 6 input characters, so nothing
 		// is cut.
 		String[] kept = {"7", "7x@(\u00e9", "7x@\u00e9", "7 x@("};
-		for (int i = 0; i < modes.length; i++) {
-			field.SetupTextInputModeAndFilters(modes[i][0], modes[i][1], modes[i][2], 20);
+		for (int i = 0; i < MODES.length; i++) {
+			field.SetupTextInputModeAndFilters(MODES[i][0], MODES[i][1], MODES[i][2], 20);
 			field.setText("7 x@(\u00e9");
 			assertEquals(kept[i], field.getText().toString());
 		}
 	}
 
 	@Test
-	public void doneOrTheKeyboardClosesAndHandsTheTextToTheEngine() {
+	public void maxLengthCutsTextInEveryMode() {
+		TordenoEditText field = field(Robolectric.buildActivity(TextEnter.class).setup().get());
+		// Every character of each input passes its own mode, so only the limit of 4 shortens it,
+		// and once the field is full a further character is refused.
+		String[] input = {"777777", "7x@x7@", "7x@x7@", "7x@x7@"};
+		String[] kept = {"7777", "7x@x", "7x@x", "7x@x"};
+		for (int i = 0; i < MODES.length; i++) {
+			field.SetupTextInputModeAndFilters(MODES[i][0], MODES[i][1], MODES[i][2], 4);
+			field.setText(input[i]);
+			assertEquals(kept[i], field.getText().toString());
+			field.append("7");
+			assertEquals(kept[i], field.getText().toString());
+		}
+	}
+
+	@Test
+	public void doneClosesAndHandsTheTextToTheEngine() {
 		ActivityController<TextEnter> controller = Robolectric.buildActivity(TextEnter.class).setup();
 		TextEnter screen = controller.get();
 		field(screen).setText("Ogre");
 		((ViewGroup) field(screen).getParent()).getChildAt(2).performClick();
 		assertTrue(screen.isFinishing());
-		// The log is read only after pausing and stopping the screen. The message comes from
-		// RazorNativeActivity.onTordenoEditTextResult and is the first Razor log of the test.
-		controller.pause().stop();
-		assertEquals("onTordenoEditTextResult[Ogre]", ShadowLog.getLogsForTag(RazorNativeActivity.TAG).get(0).msg);
+		assertEquals("onTordenoEditTextResult[Ogre]", engineResult(controller));
+	}
 
-		TextEnter other = Robolectric.buildActivity(TextEnter.class).setup().get();
-		// The keyboard's done action finishes the screen just as the click does.
-		field(other).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(other.isFinishing());
+	@Test
+	public void keyboardDoneClosesAndHandsTheTextToTheEngine() {
+		ActivityController<TextEnter> controller = Robolectric.buildActivity(TextEnter.class).setup();
+		TextEnter screen = controller.get();
+		field(screen).setText("Troll");
+		// The keyboard's done action finishes the screen and hands the text over just as the
+		// done control does.
+		field(screen).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(screen.isFinishing());
+		assertEquals("onTordenoEditTextResult[Troll]", engineResult(controller));
 	}
 }
